A login reply that cannot be used is handled badly in the quality login screen. Text that is not valid JSON, whether it comes from the server or from the saved offline copy, makes the login callback throw, so the user gets no message and the screen does not close. A blank organ id passes as a successful login and overwrites the saved copy. Such replies should never sign anyone in or replace the saved login. A bad server reply should end in the usual error toast; a bad saved copy should let the reason for the failed request be shown.

The login hangs on one question: does this reply carry an organ id the quality module can work with? Today processNewQualityResponse answers it with a bare JSON.parseObject followed by a chain of null checks ending at getOrganId. That covers a reply whose data or organ id is absent, but two other kinds of bad reply slip past it. One is text that does not parse at all, and the other is an organ id that is present but blank.

Unparseable text is the harsher case. JSON.parseObject throws on it, nothing in processNewQualityResponse catches that, and neither callback does either. The exception leaves onSuccessCallBack or onFailureCallBack before any toast or finish is reached. What the HTTP layer does with it still has to be checked; probably the app crashes, and at best the user is left on a screen with no layout and no explanation.

The offline path makes this more likely to matter. When a request fails, the file named loginnewquality is read and handed to the same method, provided the phone equals the stored mobile. A file cut short by an interrupted write is non-empty, so it passes the TextUtils.isEmpty check and goes straight to the parser. The user then already has a network problem, and the damaged file hides it behind an exception.

Take a saved text of {"data":{"organId":"8 with a matching phone, and an exception whose getErrorMsg gives "timeout". Under the present lines the first branch is taken, parseObject throws on the unclosed string, and the else-if that would show "timeout" is never evaluated. Under the new lines parseLoginReply catches the exception and returns null, processNewQualityResponse returns false, loginFromCache passes that on, and the callback goes on to show "timeout" and finish.

The blank organ id is quieter but leaves lasting traces. For a server reply of {"data":{"organId":""}}, with the getter yielding text, null != getOrganId() is true. So the module value is set to 5, the reply is written over the saved file, the blank id goes to both saveQmOrganId and saveOrganId, and intentAction runs. A previously good offline copy is gone after that. With the new check the trimmed text is empty, the reply is rejected before any of those calls, and the user gets the usual error toast.

I want a single definition of a usable reply, so parsing and checking move into parseLoginReply, which returns the bean or null. Its try block surrounds only the parse. Wrapping the whole of processNewQualityResponse would be shorter, but it would also swallow failures from writing the file, saving the id or starting the target, and report them as a bad reply after part of the login has been stored. Catching Exception and printing the stack trace matches the style of the parsing next to it.

The second decision is who speaks to the user. At present processNewQualityResponse shows the error toast itself when the null checks fail, which is right for a server reply but wrong for a saved one. If the saved text is {"data":{}}, the user sees the generic login failure although the callback holds a more precise reason. Having the method return a boolean and stay silent on false lets each caller pick the message: the success callback shows the error toast, and the failure callback moves on to its own messages.

In the failure callback this means the saved login can no longer be the first arm of the if chain, because whether it works is only known after trying it. I put the attempt in loginFromCache and return early when it succeeds. The same-phone rule moves there unchanged, along with the explanation of why it exists, and the file is still read before the comparison as it is now. Everything after the early return is the existing order of messages, with the exception's text still preferred over msg.

I considered letting an unusable server reply fall back to the saved login as well. I decide against it: the server did answer, and an answer without an organ id may well mean that the account no longer has one. Signing the user in from old data would paper over that. The comment at the top already says an unusable reply ends in an error toast and finish, and the change makes that true for the cases where it is not. That comment needs rewording so that it names the blank id and the fallback to the failure reason.

For the blank test I go through String.valueOf, because the lines here only compare getOrganId with null and pass it on, so I prefer not to rely on its declared type. The null check comes first, so a missing id never turns into the text "null". Trimming is used only for the decision; the saved value remains whatever the bean holds, so an id with stray spaces around real characters is stored exactly as today. I also leave a damaged file in place, since the next good reply overwrites it.

For valid replies nothing should be noticeable: the same module value, file, saved ids and forwarding, in the same order. The methods whose shape changes are private, so no caller elsewhere is affected. An existing Robolectric test builds this activity from an intent and runs setup(), and that entry stays as it is.

Tests should pin four outcomes through the callbacks. A malformed server reply finishes the screen with the error toast and leaves the saved file untouched. A blank or whitespace-only organ id does the same and stores no id. A failed request with a damaged saved copy shows the exception's message instead of throwing, and a failed request with a good copy for the same phone still opens the target. Running that last case with a different stored mobile is also worthwhile, because the same-phone rule now sits in its own method.

@@ -1,10 +1,11 @@
 /*
  * Entry activity with no layout that signs a user into the new quality module and then forwards to
  * a target screen. onCreate reads the phone from the plugin_gjuser_json extra and the target
- * action from plugin_param, records report data, then queries the server by phone. A reply with an
- * organ id is cached to a file, its organ id is stored, and intentAction starts the target and
- * finishes. When the request fails, the cached reply is reused if the phone matches the stored
- * user. Missing input or an unusable reply ends in an error toast and finish.
+ * action from plugin_param, records report data, then queries the server by phone. A reply with a
+ * non-blank organ id is cached to a file, its organ id is stored, and intentAction starts the
+ * target and finishes. When the request fails, the cached reply is reused if the phone matches the
+ * stored user and the cached text is still a usable login; otherwise the failure is shown. Missing
+ * input or an unusable reply, malformed JSON included, ends in an error toast and finish.
  */
 package com.calsalia.quality.activity;
 
@@ -156,6 +157,24 @@
         return "";
     }
 
+    /**
+     * Reads a login reply that came from the server or from the cached file. Returns null when the
+     * text cannot be parsed or when data.organId is missing or blank.
+     */
+    private NewQualityUserBean parseLoginReply(String json) {
+        NewQualityUserBean bean = null;
+        try {
+            bean = JSON.parseObject(json, NewQualityUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getOrganId() == null) {
+            return null;
+        }
+        String organId = String.valueOf(bean.getData().getOrganId());
+        return TextUtils.isEmpty(organId.trim()) ? null : bean;
+    }
+
     private void loginNewQuality(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
@@ -166,21 +185,22 @@
             @Override
             public void onSuccessCallBack(String json) {
 
-                processNewQualityResponse(json, phone);
+                if (!processNewQualityResponse(json, phone)) {
+                    showErrorToast();
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String msg) {
 
                 //请求失败时，若当前用户已有缓存的登录数据，使用缓存登录
-                String json = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, "loginnewquality");
-                // The cached reply is used only for the same phone as the stored user, so one
-                // user's cached organ id is not applied to another. Otherwise the exception's
-                // message is preferred over msg.
-                if (phone.equals(UserInfoUtils.getInstance().getMobile()) && !TextUtils.isEmpty(json)) {
-                    processNewQualityResponse(json, phone);
-
-                } else if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
+                if (loginFromCache(phone)) {
+                    return;
+                }
+
+                // Without a usable cached login the user is told why the request failed. The
+                // exception's message is preferred over msg.
+                if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
                     ToastUtil.show(QmLoginActivity.this, e.getErrorMsg());
                     finish();
 
@@ -194,13 +214,29 @@
         });
     }
 
-    private void processNewQualityResponse(String json, String userPhone) {
-
-        // A reply counts as a login only when data.organId is present. Writing it to the
-        // loginnewquality file here is what feeds the offline fallback in loginNewQuality on a
-        // later failed request.
-        NewQualityUserBean bean = JSON.parseObject(json, NewQualityUserBean.class);
-        if (null != bean && null != bean.getData() && null != bean.getData().getOrganId()) {
+    /**
+     * Tries the reply saved by an earlier login. It is used only for the same phone as the stored
+     * user, so one user's cached organ id is not applied to another. Returns false, with nothing
+     * shown, when there is no such reply or it is unusable.
+     */
+    private boolean loginFromCache(String phone) {
+        String json = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, "loginnewquality");
+        if (!phone.equals(UserInfoUtils.getInstance().getMobile()) || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        return processNewQualityResponse(json, phone);
+    }
+
+    /**
+     * Returns false, with nothing stored or shown, when the reply is unusable; the caller then
+     * decides what to tell the user.
+     */
+    private boolean processNewQualityResponse(String json, String userPhone) {
+
+        // Writing a usable reply to the loginnewquality file here is what feeds loginFromCache on
+        // a later failed request.
+        NewQualityUserBean bean = parseLoginReply(json);
+        if (null != bean) {
             EnumModuleUtils.getInstance().setModuleValue(5);
             FileUtils.writeFile(new String[]{FileUtils.getOfflinePath("qm")}, "loginnewquality", json);
             UserReportUtils.saveQmOrganId(bean.getData().getOrganId());
@@ -208,9 +244,9 @@
 
             //跳转action
             intentAction();
-        } else {
-            showErrorToast();
-        }
+            return true;
+        }
+        return false;
     }
 
 
